In the email list, a row the user picks does not stay picked. Whenever rows are drawn again, each one is checked or unchecked purely by comparing it with the primary email, so the choice falls back to the primary. A primary address further down is also not checked until its row is scrolled into view.

The primary should be only the starting selection, in place as soon as the list first shows. After that the user's choice should stand, and follow its address when the list contents change. If no checked address remains in a changed list, the primary should be checked again.

The trouble sits at the end of getView. Every time a row is bound, it compares primaryEmail with that row's address and calls listViewEmail.setItemChecked with true or false accordingly. Binding a row is therefore also a decision about selection, and the only input to that decision is the primary address handed to the constructor. What the user has tapped since is never consulted.

Take a single-choice list holding the addresses a, b and c, with a as primary. The user taps c, so position 2 is checked. When the row for c is next bound, because of scrolling or a fresh layout, the comparison fails and setItemChecked(2, false) removes the user's mark. When the row for a is bound, setItemChecked(0, true) puts the mark back on the primary. Under the new lines neither call happens on a rebind, so position 2 stays checked.

The same coupling has a second effect. With a primary at position 30 of a long list, nothing is checked until row 30 happens to be bound, so a screen that asks the ListView for its checked position before then gets no answer. The starting mark has to come from walking the whole list, not from the rows that are currently on screen. With the walk, position 30 is checked while the very first row is being bound.

The obvious home for that walk is the constructor, but it is the wrong one. ListView.setAdapter clears the existing choices, and the adapter has to be constructed before it can be passed to setAdapter, so marks made in the constructor would be wiped. The first getView call is the earliest moment at which the adapter is known to be in use. I do the walk there, once, and use the still-null markedAddressList as the sign that it has not happened yet. Calling setItemChecked from getView is already what the class does; it now happens on one bind and not on all of them.

Simply marking once would introduce a new fault, though. ListView remembers checked rows by position here, and the present code hides that by re-marking according to the address on every bind. If an address d is inserted in front of a, b and c while c is checked, position 2 now holds b. So the adapter needs to carry marks across data changes, and for that it needs to know which address stood at each position when the marks were last placed. That is what markedAddressList records.

The natural hook is notifyDataSetChanged, which the add, insert, remove and clear methods of ArrayAdapter also go through by default. Before passing the notification on, I read the checked positions from the ListView, translate them to addresses through the recorded list, and check those addresses wherever they are now. In the example, position 2 translates to c, and c is found at position 3 of d, a, b, c. Doing this ahead of the super call means anything that reacts to the notification finds the marks already moved. I considered having the adapter listen for taps to track the choice itself, but the ListView already holds that state, and a click listener of my own could displace one the screen has set.

Two cases need care when contents change. A refresh done as a clear followed by adding everything back sends a notification while the list is empty; translating marks then would lose them all. I skip the work while the list is empty, which leaves both the recorded addresses and the ListView's marks as they were, and the next notification can still match them. The other case is a changed list in which no checked address remains. There I go back to the primary, which is also where the present code would land. The price is that someone who unchecks everything in a multiple-choice list sees the primary checked again after a data change, though no longer after a mere scroll.

Comparison stays case-insensitive, as it is now. If the list holds the same address twice, every match is checked, so a multiple-choice list shows both and a single-choice one ends on the last match. A null entry has no address to match, and it is recorded as null so that positions stay aligned. When the ListView has no choice mode, getCheckedItemPositions returns null, so the reading code has to allow for it.

One limit remains: if a screen hands the same adapter instance to setAdapter a second time, the ListView drops its choices and the starting mark is not placed again until the data changes. Screens probably build a new adapter each time, but that still has to be checked.

A test should pin down the starting mark for a primary below the visible rows, a user's choice surviving repeated getView calls, and the move from position 2 to 3 after an insertion at the front. It should also cover clear followed by addAll keeping the choice, and removal of the chosen address bringing the primary back. The class comment should say that the primary is only the starting mark.

@@ -2,10 +2,13 @@
  * Shows a list of email addresses and marks the row whose address equals the primary email as
  * checked in the owning ListView. The ListView and the primary address are supplied to the
  * constructor. Checked state is set through listViewEmail rather than on the row view itself.
+ * The primary address is only the starting mark: it is placed when the first row is bound, and
+ * from then on the user's choice stands and follows its address when the list contents change.
  */
 package com.info.dreampestservices.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.info.dreampestservices.dto.EmailDetailSalesDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmailAdapter extends ArrayAdapter<EmailDetailSalesDTO> {
     ArrayList<EmailDetailSalesDTO> emailAddressList;
@@ -29,6 +34,11 @@
     View row;
     ListView listViewEmail;
     String primaryEmail;
+    /**
+     * The address at each position when the marks were last placed. Null until the first row is
+     * bound, because ListView.setAdapter clears any marks made before it.
+     */
+    ArrayList<String> markedAddressList;
     DpsFunctionFlow dpsFunctionFlow;
 
     LayoutInflater inflater;
@@ -47,7 +57,59 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // An emptied list is usually about to be refilled, so the marks are left for the next call.
+        if (markedAddressList != null && !emailAddressList.isEmpty()) {
+            if (!markAddresses(getCheckedAddresses())) {
+                markAddresses(Collections.singletonList(primaryEmail));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked addresses, read against the positions they had when last marked.
+     */
+    private List<String> getCheckedAddresses() {
+        List<String> checkedAddressList = new ArrayList<String>();
+        SparseBooleanArray checkedPositions = listViewEmail.getCheckedItemPositions();
+        if (checkedPositions != null) {
+            for (int i = 0; i < markedAddressList.size(); i++) {
+                if (checkedPositions.get(i) && markedAddressList.get(i) != null) {
+                    checkedAddressList.add(markedAddressList.get(i));
+                }
+            }
+        }
+        return checkedAddressList;
+    }
+
+    /**
+     * Checks exactly the rows holding one of the given addresses; returns false if there are none.
+     */
+    private boolean markAddresses(List<String> wantedAddressList) {
+        boolean marked = false;
+        listViewEmail.clearChoices();
+        markedAddressList = new ArrayList<String>();
+        for (int i = 0; i < emailAddressList.size(); i++) {
+            EmailDetailSalesDTO emailDetailSDTO = emailAddressList.get(i);
+            String emailId = emailDetailSDTO == null ? null : emailDetailSDTO.getEmailId();
+            markedAddressList.add(emailId);
+            for (String wantedAddress : wantedAddressList) {
+                if (wantedAddress.equalsIgnoreCase(emailId)) {
+                    listViewEmail.setItemChecked(i, true);
+                    marked = true;
+                    break;
+                }
+            }
+        }
+        return marked;
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        if (markedAddressList == null) {
+            markAddresses(Collections.singletonList(primaryEmail));
+        }
 
 
         row = convertView;
@@ -70,14 +132,6 @@
             textView.setText(emailDetailSDTO.getEmailId());
 
 
-            if(textView != null){
-                if(primaryEmail.equalsIgnoreCase(emailDetailSDTO.getEmailId())){
-                    listViewEmail.setItemChecked(position, true);
-                }else{
-                    listViewEmail.setItemChecked(position, false);
-                }
-
-            }
 
 
         }
